The JS/JSON writer only produces compact output: every object and array comes out on one line. Large datasource responses, exports and debugging dumps are hard to read and to compare because of this. I want an opt-in pretty-print mode in both JavaScript and strict JSON output. Each member of an object or array should sit on its own line, indented by a configurable unit per nesting level, with a space after the key colon. Empty objects and arrays should stay `{}` and `[]`. The default output must stay exactly as it is today.

Today the translater writes structure in three places. `writeMap` opens `{`, writes each key, then a bare `:` and the value, separating entries with `,`. `writeList` does the same with `[` and `]` for Collections, Iterators and the array form of a JSONFilter. The array branch inside `toJS` has its own copy of that loop, using `Array.getLength` and `Array.get`. None of them ever writes whitespace, so a nested response comes out as one long line. There is no setting to change that, although the class already carries several output settings: strict JSON, XML Schema dates, UTC in those dates, and the locale.

Pretty printing is therefore a setting like the others. It has to reach every place that opens an object or array, and it has to know how deep the current value is nested. The nesting is awkward because recursion does not stay inside this class. An `IToJSON` object gets the translater handed to it and probably calls `toJS` on its own parts; the data source's own `toJSON` is one such case. Beans go through `writeBean`, which turns them into a properties map, or a filtered record, and calls `toJS` again. Passing a depth parameter down the private methods would therefore lose the depth at every `IToJSON` boundary, and changing the public `toJS` signatures is out of the question.

So I keep the depth as state on the translater: an `int depth` field beside the `writing` identity set, which already tracks per-write state the same way. Every opening bracket increments it and every closing bracket decrements it. Whatever re-enters through `toJS`, from an `IToJSON` object or a bean, then lands at the right indentation with no help from the caller.

The indentation unit is a second field, `indent`, where null means compact. It has a plain setter and getter, `setIndent` and `getIndent`. There is also a chaining `prettyPrintMode()` that uses a tab per level, mirroring `strictJSONMode()`. `setIndent` treats an empty string as null. Otherwise an empty unit would still put line breaks in the output, which is not what anyone asking for "no indentation" means.

The three loops differ only in what they iterate. Rather than leave the array loop inline in `toJS` with its own whitespace logic, I move it into a `writeArray` method shaped like `writeList`. The `toJS` dispatch then keeps one line per type. Wrapping the array in an iterator and reusing `writeList` would also work, but it costs an adapter class for little gain. The three methods now share one shape. An empty container is written directly as `{}` or `[]`. Otherwise the method writes the opening bracket, raises the depth, and writes each member after a comma, if it is not the first, and a call to a `newLine` helper. It then lowers the depth, calls `newLine` again and writes the closing bracket. `newLine` writes nothing when `indent` is null, so compact output goes through the same code and yields the same characters as before.

Empty containers need the check up front. Without it the pretty form of an empty map would be `{` plus a newline at the outer depth plus `}`, which looks broken. For a map I test `map.isEmpty()`. For an iterator I test `hasNext()` before writing the bracket, which is safe because the loop asks `hasNext()` again anyway. For an array I read the length once. In compact mode these shortcuts print `{}` and `[]`, exactly what the loops print today for empty input.

The depth decrement sits in a `finally`. Translaters are not always thrown away after one call: the export utility keeps a static shared instance and only saves and restores its flags around each use. If a getter or an `IToJSON` implementation throws halfway through a nested structure, a depth left raised would indent every later output on that instance. The closing newline and bracket stay after the `finally`, so they are written only on success, as the closing bracket is today.

The key separator becomes `": "` in pretty mode and stays `":"` otherwise. Key quoting does not change. Outside strict mode a valid identifier is still written bare, and in strict mode every key is quoted. The whitespace added between tokens is allowed by JSON, so strict output stays valid JSON and parsers of the datasource responses see the same data.

Take a `LinkedHashMap` with `a` mapped to 1 and `b` mapped to a list of 2 and 3. Today, and after the change with no indent set, it is written as `{a:1,b:[2,3]}`. With `prettyPrintMode()` it becomes `{`, newline, tab, `a: 1,`, newline, tab, `b: [`, newline, two tabs, `2,`, newline, two tabs, `3`, newline, tab, `]`, newline, `}`. In strict mode the only difference is that the keys appear as `"a"` and `"b"`. An empty `HashMap` gives `{}` and an empty `int[]` gives `[]` in both modes.

Some values are not containers at all: strings, numbers, dates and the `null` written for a bean met again while it is being written. They are written inline after the indentation their parent supplies, so nothing changes in their writers. A JSONFilter over a single object goes through `writeBean`. That ends in the record its bean filter returns, which is written through `toJS` like any other value. Over a collection it goes through `writeList`, which already handles the indentation.

`IToJavaScript` objects write raw text that the translater cannot reformat. Their text appears unchanged at the position where the value goes. I note this in the class comment so nobody expects it to be re-indented. The class comment also gains a sentence saying that output is compact by default and pretty-printed when an indentation unit is set. The existing sentences about which types are handled remain true.

The callers I know of never touch the indentation. The request manager sets strict mode and XML Schema dates. The export utility toggles strict mode, dates and UTC. The XML helper sets the locale, and the data source embeds `toJS(this)` in its result. All of them keep getting byte-for-byte the same output, because `indent` starts as null. No protocol or stored format changes unless someone opts in.

A test should pin down several things. With no indent set, nested maps, lists, primitive and object arrays, and JSONFilter data must produce the same strings as now. With a tab or a two-space unit, the exact text of a nested map-in-list-in-map must match. Empty maps, lists, iterators and arrays must stay `{}` and `[]` in pretty mode. Strict mode combined with pretty printing must still parse as JSON. An exception thrown from a nested `IToJSON` must not change the indentation of the next value the same translater writes. A bean holding a collection of beans should be indented at each level, which shows the depth survives the round trip through `writeBean` and `toJS`.

@@ -28,6 +28,8 @@
  * Writes Java values as JavaScript, or as JSON in strict mode: Maps, Collections, Iterators, arrays,
  * strings, numbers, booleans, dates, IToJSON/IToJavaScript objects and beans (readable properties).
  * JSONFilter data is written through its bean filter.
+ * Output is compact by default; with an indentation unit set, objects and arrays are pretty-printed,
+ * one member per line. IToJavaScript objects write their own text, which is not re-indented.
  */
 public class JSTranslater {
 	private static final Set reservedWords = new HashSet(Arrays.asList(("break case catch class const continue debugger default delete do else enum export extends false finally for function if implements import in instanceof interface let new null package private protected public return static super switch this throw true try typeof var void while with yield").split(" ")));
@@ -39,6 +41,10 @@
 	private Locale locale = Locale.getDefault();
 	/** The beans being written, by identity. */
 	private final Set writing = Collections.newSetFromMap(new IdentityHashMap());
+	/** Indentation unit of pretty-printed output, or null for compact output. */
+	private String indent;
+	/** Nesting depth of the object or array being written, for pretty printing. */
+	private int depth;
 
 	public JSTranslater(IDataSourceManager dsMan) {
 		this.dsMan = dsMan;
@@ -81,6 +87,25 @@
 	/** Locale of the date formats. */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Pretty-prints the output: each member of a non-empty object or array on its own line, indented
+	 * by the given unit per nesting level. Null or empty gives compact output, the default.
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent == null || indent.length() == 0 ? null : indent;
+	}
+
+	/** The indentation unit of pretty-printed output, or null when the output is compact. */
+	public String getIndent() {
+		return indent;
+	}
+
+	/** Pretty-prints with a tab per nesting level. */
+	public JSTranslater prettyPrintMode() {
+		setIndent("\t");
+		return this;
 	}
 
 	public static boolean isValidJSIdentifier(String s) {
@@ -134,13 +159,7 @@
 		} else if (obj instanceof Iterator) {
 			writeList((Iterator) obj, null, out);
 		} else if (obj.getClass().isArray()) {
-			out.write("[");
-			for (int i = 0; i < Array.getLength(obj); i++) {
-				if (i > 0)
-					out.write(",");
-				toJS(Array.get(obj, i), out);
-			}
-			out.write("]");
+			writeArray(obj, out);
 		} else {
 			writeBean(obj, null, out);
 		}
@@ -163,35 +182,80 @@
 	}
 
 	private void writeMap(Map map, Writer out) throws Exception {
+		if (map.isEmpty()) {
+			out.write("{}");
+			return;
+		}
 		out.write("{");
-		boolean first = true;
-		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry) i.next();
-			if (!first)
-				out.write(",");
-			first = false;
-			String key = String.valueOf(e.getKey());
-			if (!strictJSON && isValidJSIdentifier(key))
-				out.write(key);
-			else
-				writeString(key, out);
-			out.write(":");
-			toJS(e.getValue(), out);
-		}
+		depth++;
+		try {
+			boolean first = true;
+			for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry) i.next();
+				if (!first)
+					out.write(",");
+				first = false;
+				newLine(out);
+				String key = String.valueOf(e.getKey());
+				if (!strictJSON && isValidJSIdentifier(key))
+					out.write(key);
+				else
+					writeString(key, out);
+				out.write(indent == null ? ":" : ": ");
+				toJS(e.getValue(), out);
+			}
+		} finally {
+			depth--;
+		}
+		newLine(out);
 		out.write("}");
 	}
 
 	private void writeList(Iterator i, IBeanFilter beanFilter, Writer out) throws Exception {
+		if (!i.hasNext()) {
+			out.write("[]");
+			return;
+		}
 		out.write("[");
-		for (boolean first = true; i.hasNext(); first = false) {
-			if (!first)
-				out.write(",");
-			Object item = i.next();
-			if (beanFilter == null || item == null)
-				toJS(item, out);
-			else
-				writeBean(item, beanFilter, out);
-		}
+		depth++;
+		try {
+			for (boolean first = true; i.hasNext(); first = false) {
+				if (!first)
+					out.write(",");
+				newLine(out);
+				Object item = i.next();
+				if (beanFilter == null || item == null)
+					toJS(item, out);
+				else
+					writeBean(item, beanFilter, out);
+			}
+		} finally {
+			depth--;
+		}
+		newLine(out);
+		out.write("]");
+	}
+
+	/** Writes a Java array, of objects or primitives, as a JS array. */
+	private void writeArray(Object array, Writer out) throws Exception {
+		int length = Array.getLength(array);
+		if (length == 0) {
+			out.write("[]");
+			return;
+		}
+		out.write("[");
+		depth++;
+		try {
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					out.write(",");
+				newLine(out);
+				toJS(Array.get(array, i), out);
+			}
+		} finally {
+			depth--;
+		}
+		newLine(out);
 		out.write("]");
 	}
 
@@ -248,4 +312,14 @@
 		}
 		out.write(sb.append('"').toString());
 	}
+
+	/** When pretty-printing, starts a new line indented to the current depth; else writes nothing. */
+	private void newLine(Writer out) throws Exception {
+		if (indent == null)
+			return;
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			sb.append(indent);
+		out.write(sb.toString());
+	}
 }
